The execute method of ThreadPoolCommandExecutor does too much in one body. It looks for a pending task to reuse, creates and records a new one, sets up its removal from the active list and hands it to the pool. The reuse search sits several levels deep, and the code that shares a pending result also carries its own small executor. Please simplify this so that execute reads as a short sequence of steps. Reuse, locking, the order of steps, log texts and results must stay exactly as they are for callers and subclasses.

The thing I want to fix is readability in the place where this class does its real work. Inside the synchronized block, execute tests two references for null, loops over mActiveTasks, tests each entry, logs, and returns from the innermost level. Only after those closing brackets comes the other outcome, where createTask is called and the new task gets its priority and joins the list. The two outcomes are equally important, yet one of them is buried three levels down.

After the lock the method starts an anonymous CommandCallback whose only concern is taking the task off the list, and the call to obtainPool().execute(task) follows once that callback closes. The comment above the callback has to explain two separate things: that the observer goes on before the pool sees the task, and why the task must leave the list at all. The first belongs to the sequence in execute, the second to the removal itself.

shareResult has a smaller version of the same trouble. Its call to task.observe opens with an anonymous Executor that just calls runnable.run(), and only then gets to the callback that passes the result on. That executor holds no state and captures neither task nor command, so there is no reason to build one each time a command is matched. Its explanation is also mixed into a comment that is mostly about errors not being passed on.

For the search I want a private method, findReusable, that takes the policy and the command and returns either the matching task or null. With the null tests turned into an early return, the loop drops a level, and execute is left with one plain question: is there a pending task or not? The debug line and the call to shareResult stay in execute, because they say what is done with a match and not how it is found.

The lock needs the most care. The existing comment says that search and insertion happen under one lock so that two alike commands cannot both miss each other. So findReusable has to be called inside the same synchronized block that later adds the new task. I could have it take the lock itself, since Java monitors are reentrant, but that would suggest it is safe to call alone, and a caller who believed that would bring back the gap between search and insertion. I prefer to state in its comment that the caller holds the lock.

I also considered moving the whole synchronized block out into one method. It has two different results, though: a shared callback handle that execute returns at once, or a fresh task that still has to be observed and submitted. One method would then need some way to say which of the two it produced, and that is more machinery than the nesting it removes. Extracting only the search avoids that, because null is a natural answer for no match.

The removal becomes a method called removeWhenFinished, which attaches the existing callback. Its body does not need to change, and its parameter is final because the callback captures it. In execute the call stands directly before the try, so the observer is still attached before the task reaches the pool. That matters for rejection too: when the pool throws RejectedExecutionException, the handler logs and cancels the task, and the removal observer is already in place by then. I keep anonymous classes here, as the surrounding code uses them throughout, so this asks nothing new of the language level.

Take an example where mActiveTasks holds one unfinished task A, the policy is not null, and it answers true for A's command and a new command B. Today the loop reaches A, isDone gives false, canReuse gives true, the log says "Reusing pending task for " followed by B, and shareResult(A, B) is returned from inside the loop. With the new lines findReusable returns A, pending is A, the same text is logged and the same shareResult(A, B) is returned, still under the lock. The list still holds one task.

Now take the same list with a null policy. Today the outer condition is false, the loop is skipped, and createTask makes a second task that is added, so the list grows to two. In findReusable the negated condition, command == null || reusePolicy == null, is true, so it returns null before touching the list, and execute goes on to createTask as before. A null command gives the same path. If A is already done, isDone short-circuits the test, canReuse is not asked, and the search ends in null.

Subclasses need a thought as well. NamedCommandExecutor extends this class and overrides obtainPool, currentPool and createTask. The call to createTask stays inside the lock, and the call to obtainPool stays outside it, in the same order, so those overrides are reached under the same conditions. The new methods are private, so they add nothing a subclass could override by accident. The cast to ControllableFutureTask<R> is still unchecked, and it moves into findReusable along with its own suppression.

For the executor I use a static constant, INLINE_EXECUTOR, and its comment takes over the sentence about running on the delivering thread. The comment left in shareResult then speaks only about the error case. One assumption goes with this: the task now sees the same Executor instance for every shared command. That is probably harmless, since observe most likely just hands it runnables, but it should be checked that ControllableFutureTask does not use the executor to tell observers apart.

A test should pin the behaviour that must not move. Two alike commands submitted while the first is held pending should run one callable, and both should get its result. With a null policy, both callables should run. A pool that rejects the task should leave it cancelled, and hasActiveTasks should turn false once the callbacks have been delivered. It is also worth attaching two waiting commands to one pending task, because that is the case where the shared executor is used more than once for the same task.

@@ -29,6 +29,16 @@
 
     private static final Log LOG = Log.getLog(ThreadPoolCommandExecutor.class);
 
+    /**
+     * Runs callbacks on whichever thread delivers them.
+     */
+    private static final Executor INLINE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
+
     private final List<ControllableFutureTask<?>> mActiveTasks = new ArrayList<>();
     private final ThreadPoolExecutor mPool;
     /**
@@ -52,37 +62,17 @@
         // Search and insertion happen under one lock, so two alike commands submitted at once
         // cannot both miss each other and start two tasks.
         synchronized (mActiveTasks) {
-            if (cmd != null && reusePolicy != null) {
-                for (ControllableFutureTask<?> active : mActiveTasks) {
-                    if (!active.isDone() && reusePolicy.canReuse(active.getCommand(), cmd)) {
-                        LOG.d("Reusing pending task for " + cmd);
-                        return shareResult((ControllableFutureTask<R>) active, cmd);
-                    }
-                }
+            ControllableFutureTask<R> pending = findReusable(reusePolicy, cmd);
+            if (pending != null) {
+                LOG.d("Reusing pending task for " + cmd);
+                return shareResult(pending, cmd);
             }
             task = createTask(command, cmd);
             task.setPriority(priority);
             mActiveTasks.add(task);
         }
-        // The observer is attached before the task reaches the pool. On any end it drops the task
-        // from the active list, so later commands no longer reuse it and hasActiveTasks can turn
-        // false.
-        task.observe(CommandExecutors.callbackExecutor(), new CommandCallbacks.CommandCallback<R>() {
-            @Override
-            public void onDone(R result) {
-                remove(task);
-            }
-
-            @Override
-            public void onCancelled() {
-                remove(task);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                remove(task);
-            }
-        });
+        // The observer is attached before the task reaches the pool.
+        removeWhenFinished(task);
         try {
             obtainPool().execute(task);
         } catch (RejectedExecutionException e) {
@@ -93,19 +83,36 @@
     }
 
     /**
+     * On any end the task is dropped from the active list, so later commands no longer reuse it
+     * and hasActiveTasks can turn false.
+     */
+    private <R> void removeWhenFinished(final ControllableFutureTask<R> task) {
+        task.observe(CommandExecutors.callbackExecutor(), new CommandCallbacks.CommandCallback<R>() {
+            @Override
+            public void onDone(R result) {
+                remove(task);
+            }
+
+            @Override
+            public void onCancelled() {
+                remove(task);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                remove(task);
+            }
+        });
+    }
+
+    /**
      * The command that does not run gets the result of the one that does, before the task's
      * later observers hear of it.
      */
     private static <R> CommandCallbacks<R> shareResult(ControllableFutureTask<R> task, final Command<?, R> command) {
-        // The inline executor runs these callbacks on whichever thread delivers them. An error in
-        // the running task is not passed on, so the waiting command gets neither a result nor a
-        // cancel.
-        return task.observe(new Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                runnable.run();
-            }
-        }, new CommandCallbacks.CommandCallback<R>() {
+        // An error in the running task is not passed on, so the waiting command gets neither a
+        // result nor a cancel.
+        return task.observe(INLINE_EXECUTOR, new CommandCallbacks.CommandCallback<R>() {
             @Override
             public void onDone(R result) {
                 command.setResult(result);
@@ -138,6 +145,23 @@
      */
     protected ThreadPoolExecutor currentPool() {
         return mPool;
+    }
+
+    /**
+     * The pending task whose result may serve the command, or null if there is none. The caller
+     * holds the lock of mActiveTasks.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ControllableFutureTask<R> findReusable(LikeCallbacks reusePolicy, Command<?, R> command) {
+        if (command == null || reusePolicy == null) {
+            return null;
+        }
+        for (ControllableFutureTask<?> active : mActiveTasks) {
+            if (!active.isDone() && reusePolicy.canReuse(active.getCommand(), command)) {
+                return (ControllableFutureTask<R>) active;
+            }
+        }
+        return null;
     }
 
     private void remove(ControllableFutureTask<?> task) {
